The dialog builder can only wire a click listener to a view that has already been inflated, so calling order matters and a wrong order crashes with a null view. A listener also cannot close the dialog it belongs to, because the dialog does not exist yet when the listener is attached. Callers have to keep the dialog in a field just to dismiss it from its own buttons. The builder should accept click handlers in any order relative to choosing the layout, and it should offer a way to register a handler whose click also closes the dialog.

Right now `Builder.addViewOnclick` calls `view.findViewById(viewRes).setOnClickListener(listener)` straight away. That has two consequences. The builder's `view` is null until `view(int)` has run, so calling `addViewOnclick` first throws a NullPointerException. The javadoc on `view(int)` admits this by telling callers to call it before `addViewOnclick`. The second consequence is more awkward. The listener is attached while the `CustomDialog` has not been constructed, so nothing inside the builder can give the listener a handle on the dialog. A button like "close" or "later" therefore has to reach the dialog some other way. MainActivity keeps the built dialog in fields such as `dialogUpdate`, and probably dismisses it through those fields.

The cause of both problems is the same: binding happens eagerly in the builder instead of at build time. So I want the builder to only record what should be bound. The `CustomDialog` constructor then performs the binding once the layout is final and `this` exists. I'll keep a list of small `ClickBinding` records (view id, listener, dismiss flag) in the builder. The constructor walks that list after `setContentView`, looks each id up in `builder.view`, and attaches the listener.

For closing, I'll add `addViewOnclickDismiss(int, View.OnClickListener)`. It records a binding with the dismiss flag set. In the constructor such a binding gets wrapped in an anonymous `View.OnClickListener`. The wrapper first calls the caller's listener, if it isn't null, and then calls `dismiss()`. Running the caller's code first means a handler can still read state from the dialog's views before the dialog goes away. Allowing a null listener makes a plain close button a one-liner. I'm using an anonymous class rather than a lambda because the file doesn't use lambdas anywhere and I don't want to depend on the language level.

There is an alternative the code hints at: keep eager binding and have `build()` re-wire things afterwards, or pass the dialog to a custom listener interface. A new interface would force callers onto a different type for something `View.OnClickListener` already covers. Re-wiring in `build()` would still crash when `addViewOnclick` comes before `view(int)`. Deferring is simpler and fixes both problems with one mechanism.

Plain `addViewOnclick` has to behave as it does today for every existing call. Its binding carries no dismiss flag, so the constructor passes the original listener object straight to `setOnClickListener`. The same listener, or null, ends up on the same view as before. Bindings are applied in the order they were added, so registering the same id twice still leaves the later listener in place, just as two successive `setOnClickListener` calls do now. The builder methods keep their names and still return the builder, so MainActivity's chains compile unchanged.

One behaviour shifts in timing. An id that isn't in the layout used to throw in `addViewOnclick`. Now it throws from `build()`, when `findViewById` returns null and `setOnClickListener` is called on it. It is the same exception type, just raised later. A caller that calls `view(int)` twice now gets the listeners bound to the last inflated layout rather than to a discarded one. I think that is the more sensible result. Building without any `view(int)` still fails at `setContentView` as before.

Two examples. First, `new Builder(ctx).addViewOnclick(R.id.ok, l).view(R.layout.dlg).build()`: under the present lines the first call throws a NullPointerException because `view` is null. Under the new lines the binding is stored, and `build()` attaches `l` to the `ok` view of the inflated layout. Second, `.view(R.layout.dlg).addViewOnclickDismiss(R.id.later, null).build()`: this cannot be expressed today. With the new lines, tapping `later` runs no caller code and dismisses the dialog.

Besides the constructor and the builder methods, I need imports for `java.util.ArrayList` and `java.util.List`, and a new final field holding the bindings. The `view(int)` javadoc's ordering instruction becomes false and has to be rewritten. The class comment should say that listeners are bound when the dialog is built. `ClickBinding` stays a private static nested class because nothing outside needs it.

A test should pin down several things. It should check that `addViewOnclick` before `view(int)` no longer throws and that the listener fires on click. It should check that a dismiss binding calls the listener once and leaves the dialog not showing. It should check that a null listener with dismiss only closes the dialog. Finally, it should check that an unknown id makes `build()` throw.

@@ -8,9 +8,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog built from a layout with a given size and style; click listeners are attached to views
- * of the layout through the Builder.
+ * A dialog built from a layout with a given size and style; click listeners are registered on the
+ * Builder and attached to views of the layout when the dialog is built.
  */
 public class CustomDialog extends Dialog {
 
@@ -20,6 +23,10 @@
         // inside the window.
         setContentView(builder.view, builder.view.getLayoutParams());
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        for (ClickBinding binding : builder.clickBindings) {
+            View target = builder.view.findViewById(binding.viewRes);
+            target.setOnClickListener(wrap(binding));
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -29,6 +36,21 @@
         }
     }
 
+    private View.OnClickListener wrap(final ClickBinding binding) {
+        if (!binding.dismiss) {
+            return binding.listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.listener != null) {
+                    binding.listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public static final class Builder {
         private final Context context;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -36,13 +58,14 @@
         private boolean cancelTouchout;
         private View view;
         private int resStyle;
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Inflates the layout; call it before addViewOnclick.
+         * Inflates the layout; click listeners are bound to the last inflated layout at build time.
          */
         public Builder view(int resView) {
             view = LayoutInflater.from(context).inflate(resView, new FrameLayout(context), false);
@@ -70,7 +93,15 @@
         }
 
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            clickBindings.add(new ClickBinding(viewRes, listener, false));
+            return this;
+        }
+
+        /**
+         * Like addViewOnclick, but the dialog is dismissed after the listener (which may be null) runs.
+         */
+        public Builder addViewOnclickDismiss(int viewRes, View.OnClickListener listener) {
+            clickBindings.add(new ClickBinding(viewRes, listener, true));
             return this;
         }
 
@@ -78,4 +109,16 @@
             return new CustomDialog(this);
         }
     }
+
+    private static final class ClickBinding {
+        final int viewRes;
+        final View.OnClickListener listener;
+        final boolean dismiss;
+
+        ClickBinding(int viewRes, View.OnClickListener listener, boolean dismiss) {
+            this.viewRes = viewRes;
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
 }
